The nurse schedule screen loses track of its own state once loading does not go smoothly. After a failed pull-to-refresh, the next load-more fetches pages that are already listed. If the list reloads while a booking is waiting, the booking result can land on a different schedule, and so can a second booking tapped meanwhile. A refresh that comes back empty shows no empty notice, and a reply without usable content leaves the list spinning. Paging, bookings and the empty notice should stay correct in these cases, with only one booking outstanding at a time.

The common cause is that this screen changes its record of what is loaded, or of what was tapped, when a request goes out, and then trusts that record when the reply comes in. That holds as long as every request succeeds and nothing else happens in between. The list can reload and requests can fail, so I want the record to move only when a reply justifies it.

Paging shows this most clearly. `getPlaneBean` sets `page` to 0 for a refresh and increments it for a load-more, before anything has been fetched. A failed load-more is compensated by `page--` in the reply, but a failed refresh only puts "加载失败" in the header and has no compensation. The old value is already gone by then, so nothing is left to restore.

Take a list that has loaded pages 0, 1 and 2, so `page` is 2. The user pulls to refresh and the server answers with a status other than 200. Under the present lines `page` is now 0 while the rows of all three pages are probably still in the adapter, since `UpdateList` is not called on failure. The next load-more asks for page 1 and passes those rows on in append mode, so they most likely appear twice. With the new lines `page` is still 2 after the failure, and the next load-more asks for page 3.

I could save the previous page before a refresh and put it back on failure, mirroring the `page--`. That keeps two compensations which have to match every way a request can end, and a reply that is neither success nor a recognised failure would still slip past both. Keeping the requested page apart from the loaded one is simpler: `getPlaneBean` computes `mRequestedPage` from `page`, and `page` takes that value only when a successful reply is shown. A side benefit is that `getPlaneBean` can be called twice for one request without skipping a page, which its present comment warns about.

An empty load-more page needs a decision. Today `page` stays advanced after one, although no rows came with it. I prefer `page` to name the last page whose rows are in the list, so an empty load-more leaves it alone while any successful refresh sets it to 0. If `page` is 2 and page 3 comes back empty, the footer stops as it does now and `page` remains 2. Should load-more start again later, it asks for 3 rather than 4, which is right if new schedules have appeared by then.

The booking has the same flaw in another form. The tap stores a row index in `mPosition`, and the reply writes the registered count, total and status into whatever `getItem(mPosition)` returns at that moment. Suppose the rows carry schedule ids 11, 12 and 13 and the user books the middle one. If a refresh lands first and puts schedule 10 at the top, position 1 now holds schedule 11, and the reply for 12 overwrites it. If the refreshed list has shrunk to a single row, the index is past the end and the lookup probably throws.

The schedule id is the natural key, because it is what the booking request already sends. I store it in `mBookedScheduleId` and, on success, go through the adapter and update each row with that id. In the example, schedule 12 is found at position 2 and schedule 11 is left alone. Holding on to the tapped bean object would be shorter, but a refresh very likely replaces the beans, so the counts would go into an object that no longer backs any row. I also don't stop at the first match, since a schedule that shifts between pages can be listed twice and both rows should agree.

It is possible that no row matches, because the refresh no longer includes that schedule. The booking has still succeeded on the server, so the success popup is shown regardless and there is simply no row to redraw. Status 201 keeps its toast, and other statuses remain silent as they are now.

An id alone does not cover two bookings sent in quick succession. The second tap would overwrite the stored id, and the first reply would then be credited to the second schedule. The reply code here reads counts and a status but no schedule id, so I cannot match replies after the fact. Accepting one booking at a time removes the ambiguity: while `mBooking` is set, `getBtnClickListener` returns before touching the stored id or the shared `mNurseBean`. A user would notice this only as a second tap that does nothing until the first booking is answered.

A flag like that must never stick, so I looked at how replies can end. Today a null payload, or a server code the screen does not recognise, only closes the progress dialog and leaves any header or footer animation running. I send both cases to `settleUnmatchedReply`, which frees the booking button and, if a list load is outstanding, ends it as a failure. `mLoading` exists so that an unmatched reply to a booking does not put "加载失败" on an idle list. It still has to be checked that the presenter delivers some message for every failed request, though the progress dialog already relies on the same thing.

If a load and a booking are both waiting when an unmatched reply arrives, I cannot tell which of them it belongs to, so both are released. That is safe enough. The stored id and the mode flag survive until the next tap or gesture, so a genuine reply that turns up before then is still handled in the usual way, and the only cost is a header or footer that finishes early. Two list loads overlapping each other remain indistinguishable through the single `isRefresh` flag, as they are at present. The list widget probably runs one gesture at a time, so I leave that alone.

The empty notice is the last piece. `mNoDataLayout` is switched only while `mAdapter` is null, so once any rows have been shown, a refresh that returns nothing gives the user a blank list without explanation. `showMessage` does not fill the gap, because it has an empty body. I derive visibility from the adapter after each successful page: the notice shows when there is no adapter or it has no rows, and hides otherwise. Asking the adapter instead of the reply matters for load-more, where an empty page says nothing about the rows already there.

To keep this readable I move the display of a page into `showSchedules` and the ending of a failed load into `finishFailedLoad`, rather than nesting further inside `onServerMessage`. Apart from the failure text that an unmatched reply can now bring up, the messages, the header texts and the calls that stop or re-enable load-more keep their present conditions. `DoctorFragment` opens this activity with a plain `Intent`, and a Robolectric test builds it with `setup()`. Neither passes it anything that these changes touch, and the view and listener methods keep their signatures.

Tests should pin the sequences and not just single replies. After successful pages 0 and 1 and a failed refresh, `getPlaneBean` in load-more mode should ask for page 2, and calling it again should still ask for page 2. A booking answered after a reordering refresh should change only the rows with the booked id, and a second tap before the answer should send nothing. An empty refresh over a filled list should make the notice visible, and a null payload during a refresh should end the header and leave booking possible.

@@ -3,9 +3,10 @@
  * the user book a schedule from a row button. Requests go out through the presenter with
  * requestHandler, and every reply comes back to onServerMessage, which branches on the server
  * code. The refresh and load-more listeners set isRefresh before calling loadData. getPlaneBean
- * reads that flag to choose the page, and onServerMessage reads it to decide how the reply's rows
- * go to the adapter. A booking stores the tapped row in mPosition, so the reply can update that
- * row and show a success popup.
+ * reads that flag to choose the page to ask for, and the reply handling reads it to decide how
+ * the rows go to the adapter. The loaded page moves only when a page arrives, so a failed load
+ * leaves it alone. A booking stores the tapped schedule's id, so the reply can update that
+ * schedule wherever it now sits in the list and show a success popup.
  */
 package yzhl.com.hzd.doctor.view.impl.activity;
 
@@ -66,20 +67,33 @@
      */
     private Boolean isRefresh = true;
     /**
-     * Zero-based page index. It is reset or advanced only in getPlaneBean, and stepped back after
-     * a failed load-more.
+     * Zero-based index of the last page whose rows are in the list. It changes only when a page
+     * arrives, never when one is asked for.
      */
     private int page;
     /**
-     * Row index of the last tapped booking button. The booking reply is written into this row.
-     */
-    private int mPosition;
+     * Page asked for by the latest list request. It becomes page once that request succeeds.
+     */
+    private int mRequestedPage;
+    /**
+     * True while a list request waits for its reply.
+     */
+    private boolean mLoading;
+    /**
+     * Schedule id of the last booking sent. The booking reply is written into its rows.
+     */
+    private int mBookedScheduleId;
+    /**
+     * True while a booking waits for its reply. Other booking taps are ignored meanwhile.
+     */
+    private boolean mBooking;
 
     @Override
     public void onServerMessage(Message msg) {
         if (msg.obj != null) {
             IResponseVO iResponseVO = (IResponseVO) msg.obj;
             if ("NurseSchedulesList".equals(iResponseVO.getServerCode())) { //天使关爱计划
+                mLoading = false;
                 if (200 == iResponseVO.getStatus()) {
                     AngleLoveResponse response = (AngleLoveResponse) iResponseVO;
                     AngleLoveBean userInfo = response.getNurseInfo();
@@ -87,78 +101,95 @@
                     mUserJob.setText("职称：" + userInfo.getJobTitle());
                     mUserTime.setText("医院：" + userInfo.getHospitalName());
 
-                    // A null adapter means no non-empty schedule page has arrived yet. If the
-                    // first reply is empty, the adapter stays null, so the next reply also takes
-                    // this branch and can still create it.
-                    if (mAdapter == null) {
-                        if (null == response.getSchedules() || response.getSchedules().isEmpty()) {
-                            showMessage("您还没有排班记录");
-                            mNoDataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mNoDataLayout.setVisibility(View.GONE);
-                            mAdapter = new AngleLoveAdapter(this, response.getSchedules());
-                            mListView.setAdapter(mAdapter);
-                            mAdapter.setOnBtnClickListener(this);
-                        }
-                        mListView.setRefreshSuccess("加载成功");
-                    } else {
-                        // Once the adapter exists, the flag picks the finishing call. A refresh
-                        // always ends with a success header and load-more re-enabled. A load-more
-                        // stops the footer when the page came back empty.
-                        if (isRefresh) {
-                            if (null == response.getSchedules() || response.getSchedules().isEmpty()) {
-                                showMessage("没有更多排班记录");
-                                mListView.setRefreshSuccess("加载成功");
-                            } else {
-                                mListView.setRefreshSuccess("加载成功");
-                            }
-                            mListView.setLoadMore(true);
-                        } else {
-                            if (null == response.getSchedules() || response.getSchedules().isEmpty()) {
-                                mListView.stopLoadMore();
-                            } else {
-                                mListView.setLoadMoreSuccess();
-                            }
-                        }
-                        // Passes the mode flag with the page's schedules, so the adapter receives
-                        // the same refresh or append choice that picked the page number.
-                        mAdapter.UpdateList(isRefresh, response.getSchedules());
-                    }
-                } else if (isRefresh) {
-                    mListView.setRefreshSuccess("加载失败");
+                    showSchedules(response);
                 } else {
-                    // Undoes the increment made by getPlaneBean for this failed load-more.
-                    // Example: page 2 fails, so page returns to 1, and the next load-more asks for
-                    // 2 again.
-                    page--;
-                    mListView.setLoadMoreSuccess();
+                    finishFailedLoad();
                 }
             } else if ("NurseSchedulesReservation".equals(iResponseVO.getServerCode())) {  //关爱计划预约
+                mBooking = false;
                 if (200 == iResponseVO.getStatus()) {
-                    AngleLoveOrderResponse response = (AngleLoveOrderResponse) iResponseVO;
-                    int totalNumber = response.getTotalNumber();
-                    int registeredNumber = response.getRegisteredNumber();
-                    // Relies on mPosition still naming the row whose button sent this booking, and
-                    // on the adapter existing, which only a tapped row makes possible.
-                    AngleLovePlaneBean planeBean = (AngleLovePlaneBean) mAdapter.getItem(mPosition);
-                    planeBean.setRegisteredNumber(registeredNumber);
-                    planeBean.setTotalNumber(totalNumber);
-                    // Copies the server's counts and status into the row object, then notifies the
-                    // adapter so the row redraws without a reload.
-                    planeBean.setStatus(response.getCurrentStatus());
-                    mAdapter.notifyDataSetChanged();
-
+                    updateBookedRows((AngleLoveOrderResponse) iResponseVO);
                     initSuccessWindow(mListView);
 
                 } else if (201 == iResponseVO.getStatus()) {
                     ToastUtil.showShortToast(this, iResponseVO.getMessage());
                 }
-            }
+            } else {
+                settleUnmatchedReply();
+            }
+        } else {
+            settleUnmatchedReply();
         }
 
         // Runs for every message, including a null payload or an unrecognised server code, so the
         // progress dialog never stays open.
         ProgressDialogUtil.closeDefalutProgerss();
+    }
+
+    /**
+     * Records a successful page as loaded, puts its rows into the list and ends the gesture that
+     * asked for it.
+     */
+    private void showSchedules(AngleLoveResponse response) {
+        boolean isEmpty = null == response.getSchedules() || response.getSchedules().isEmpty();
+        // An empty load-more adds no rows, so page keeps naming the last page in the list.
+        if (isRefresh || !isEmpty) {
+            page = mRequestedPage;
+        }
+
+        // The adapter stays null until the first non-empty page arrives and creates it.
+        if (mAdapter == null) {
+            if (isEmpty) {
+                showMessage("您还没有排班记录");
+            } else {
+                mAdapter = new AngleLoveAdapter(this, response.getSchedules());
+                mListView.setAdapter(mAdapter);
+                mAdapter.setOnBtnClickListener(this);
+            }
+            mListView.setRefreshSuccess("加载成功");
+        } else {
+            if (isRefresh) {
+                if (isEmpty) {
+                    showMessage("没有更多排班记录");
+                }
+                mListView.setRefreshSuccess("加载成功");
+                mListView.setLoadMore(true);
+            } else if (isEmpty) {
+                mListView.stopLoadMore();
+            } else {
+                mListView.setLoadMoreSuccess();
+            }
+            // The adapter gets the same refresh or append choice that picked the page number.
+            mAdapter.UpdateList(isRefresh, response.getSchedules());
+        }
+
+        // Asks the adapter, not the reply, because an empty load-more can follow filled pages.
+        boolean hasRows = mAdapter != null && mAdapter.getCount() > 0;
+        mNoDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the running gesture after a failed load. page still names the last loaded page, so the
+     * next load-more asks for the one after it.
+     */
+    private void finishFailedLoad() {
+        if (isRefresh) {
+            mListView.setRefreshSuccess("加载失败");
+        } else {
+            mListView.setLoadMoreSuccess();
+        }
+    }
+
+    /**
+     * Handles a reply that names no known request. It may belong to either kind, so whatever is
+     * waiting is released.
+     */
+    private void settleUnmatchedReply() {
+        mBooking = false;
+        if (mLoading) {
+            mLoading = false;
+            finishFailedLoad();
+        }
     }
 
     @Override
@@ -187,8 +218,8 @@
         footer.setCircleColor(Color.parseColor("#429EFF"));
         mListView.setFootable(footer);
 
-        // Each listener sets the mode flag before loading, because getPlaneBean and
-        // onServerMessage both read it.
+        // Each listener sets the mode flag before loading, because getPlaneBean and the reply
+        // handling both read it.
         mListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
@@ -218,6 +249,7 @@
      */
     @Override
     protected void loadData() {
+        mLoading = true;
         mPresenter.getAngleLoveInfo(requestHandler);
     }
 
@@ -246,31 +278,49 @@
     }
 
     /**
-     * Changes page on each call: it resets page to 0 for a refresh and adds one for a load-more.
-     * Reading it twice for one request would skip a page.
+     * Asks for page 0 on a refresh and for the page after the last loaded one on a load-more.
+     * Reading it twice for one request gives the same page.
      */
     @Override
     public PlaneRequestBean getPlaneBean() {
-        if (isRefresh) {
-            page = 0;
-        } else {
-            page++;
-        }
-        mPlaneBean.setPage(page);
+        mRequestedPage = isRefresh ? 0 : page + 1;
+        mPlaneBean.setPage(mRequestedPage);
         return mPlaneBean;
     }
 
     @Override
     public void getBtnClickListener(View view) {
+        // One booking at a time, because the reply is credited to the schedule id stored below.
+        if (mBooking) {
+            return;
+        }
         // Expects the tapped view's tag to be an Integer row position. Any other tag makes the
         // cast fail.
-        mPosition = (Integer) view.getTag();
-        AngleLovePlaneBean planeBean = (AngleLovePlaneBean) mAdapter.getItem(mPosition);
-        int scheduleId = planeBean.getScheduleId();
+        int position = (Integer) view.getTag();
+        AngleLovePlaneBean planeBean = (AngleLovePlaneBean) mAdapter.getItem(position);
+        mBookedScheduleId = planeBean.getScheduleId();
         // The schedule id goes into the shared mNurseBean, which getOrderNurseBean hands out for
         // the booking request.
-        mNurseBean.setScheduleId(scheduleId);
+        mNurseBean.setScheduleId(mBookedScheduleId);
+        mBooking = true;
         mPresenter.orderAngleLoveNurse(requestHandler);
+    }
+
+    /**
+     * Copies the server's counts and status into every row of the booked schedule, so it redraws
+     * without a reload. The list may have changed since the tap, so rows are found by schedule id,
+     * and there may be none left.
+     */
+    private void updateBookedRows(AngleLoveOrderResponse response) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            AngleLovePlaneBean planeBean = (AngleLovePlaneBean) mAdapter.getItem(i);
+            if (planeBean.getScheduleId() == mBookedScheduleId) {
+                planeBean.setRegisteredNumber(response.getRegisteredNumber());
+                planeBean.setTotalNumber(response.getTotalNumber());
+                planeBean.setStatus(response.getCurrentStatus());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void initSuccessWindow(View v){
